Several tests in the desktop start suite change state that every later test relies on, but only put it back when they pass. If the language test fails partway, the menu stays German and every later lookup by English button text breaks. If the port cannot be restored because closing the probe socket throws, later tests talk to a dead port. If the MMORTS registration test stops before deleting the account, the new login and password stay saved and the menu is not rebuilt in the configured mode. Each test should leave the game as it found it, even when it fails.

The class header promises that any test which changes the game mode, the language, the saved server or the server port restores it itself. Two of the tests that change such state keep that promise only on the happy path, and a third keeps it for most, but not all, of its failures. Since the extension only takes the window back to the main menu between tests, anything left behind by a failed test shows up as failures in unrelated tests, which hides the real cause.

The language test is the clearest case. It clicks Language, picks Deutsch, waits until "Anmelden" and "Mitwirkende" show, then clicks "Sprache" and "English" and waits for "Log in". None of this sits in a try block. Suppose the German menu is slow or broken and the wait for "Mitwirkende" times out: the test throws right there, the switch back never runs, and the game stays in German. Every later p.button("Log in") or p.button("Register") then fails, though nothing is wrong with those screens.

So the language test gets a try and a finally. The finally switches back to English whenever "Log in" is not on the stage, and does nothing when the test got there itself. The hard part is finding the language button when the menu is in an unknown language: its text is whatever the failure left. I take it by place instead. The class's first test already expects the main menu's TextButtons in the order Log in, Register, Language, Help, Credits, so the third one is the language button in any language. To be sure the stage actually shows the main menu and not the language list or some half-built state, the finally first builds a fresh MainMenuScreen and then clicks get(2), then "English", which the list shows under its own name in every language, and waits for "Log in".

I considered restoring the language directly through some setter on the game instead of clicking, but the file only ever changes the language through the menu, and I do not want to depend on a call the tests do not already make. Clicking through the same menu also means the restore exercises a path the test already trusts.

The login test against a missing server has a smaller gap. It opens a ServerSocket on port 0, sets ClientGS.SERVER_PORT to its port inside the try-with-resources, and only afterwards enters the try whose finally sets the port back to Player.ports[0]. If closing the socket throws, or the render-thread job that sets the port throws after having run, the exception leaves before the outer try begins, and the port stays pointed at a closed socket. Any later test that logs in or registers, such as the MMORTS one, then fails with a connection problem. Moving the socket block inside the outer try fixes that: the port is only ever changed where the finally covers it. The port value itself is unchanged; only the scope moves, and the comment about port 0 moves with it and says why.

The MMORTS registration test clears World.modeOverride and resets GS.gameType in its finally, but two things are left. First, it never rebuilds the main menu, while the mode test before it rebuilds one in its finally precisely so later tests start in the configured mode; a menu built while GS.gameType was MMORTS probably keeps the MMORTS behaviour until it is rebuilt. Second, registration saves a login and an eight-character password, and only the account deletion at the end clears them. If anything fails between registering and the success message, say the settings tab never appears, those credentials stay saved, and later tests run with a remembered account that the test meant to be gone.

For the credentials I read p.setting("login") and p.setting("password") before the try and write them back in the finally through game.getFileManager().saveSetting, the same call the saved-server test uses for its preference. This assumes those keys are the ones Player.setting reads, which is probably so since the test compares them with the login it typed. Restoring them unconditionally is fine: after a successful run the test has already asserted that both are empty, and writing back what was there before simply leaves things as they were found. The values are read on the test thread, as the test already does for its assertions, and written on the render thread together with the mode.

Both the language finally and the MMORTS finally need to rebuild the main menu, which is a four-line render-thread job the file already writes out in three places. A small private helper next to escape() keeps the two finally blocks short; I leave the existing inline rebuilds in the mode test alone because they do not need to change.

As examples: today, a timeout on "Mitwirkende" leaves the game in German, so the next test looking for "Log in" waits and fails. With the change, the finally finds no "Log in", rebuilds the menu, clicks the third button, which reads "Sprache", picks "English", and the next test starts in English. Today, an exception from closing the socket in the login test leaves SERVER_PORT at the closed port; with the change, the finally sets it back to Player.ports[0] first.

The edge cases are mostly about the restore itself failing. If English is already showing, the language finally does nothing, so a passing run does no extra clicks. If the restore fails too, its exception replaces the original one; I accept that, since a restore that cannot reach English means later tests would fail anyway, and the wait names what did not appear. In the MMORTS finally the render-thread job runs before the menu rebuild, so the menu is built in the configured mode with the old credentials already back.

The header comment is mended to say that the restore happens in a finally block and covers the saved credentials, so its promise matches what the tests do. No assertion is loosened: every check in the three tests stays where it was, only wrapped so that the state is put back whichever way they end.

@@ -3,7 +3,9 @@
  * starts before the class. Each test clicks, types and presses keys through the stage, and reads
  * the result through jobs run on the render thread. The extension only takes the window back to
  * the main menu after each test. Any test that changes the game mode, the language, the saved
- * server or the server port restores it itself. The account tests go through registration, the
+ * server, the server port or the saved credentials restores it itself in a finally block, so a
+ * test that fails partway leaves the next one the state it found. The account tests go through
+ * registration, the
  * settings tab and deleting the account.
  */
 package com.fenrivo.mmo.screens;
@@ -52,15 +54,27 @@
 
     @Test
     void choosingALanguageRebuildsTheMenuInIt() throws Exception {
-        p.click(p.button("Language"));
-        // The language list shows each language under its own name.
-        p.click(p.button("Deutsch"));
-        p.until(() -> p.has("Anmelden") && p.has("Mitwirkende"));
-        // Switching back to English matters because the other tests look buttons up by their
-        // English text.
-        p.click(p.button("Sprache"));
-        p.click(p.button("English"));
-        p.until(() -> p.has("Log in"));
+        try {
+            p.click(p.button("Language"));
+            // The language list shows each language under its own name.
+            p.click(p.button("Deutsch"));
+            p.until(() -> p.has("Anmelden") && p.has("Mitwirkende"));
+            // Switching back through the German menu checks that its buttons work too.
+            p.click(p.button("Sprache"));
+            p.click(p.button("English"));
+            p.until(() -> p.has("Log in"));
+        } finally {
+            // Switching back to English matters because the other tests look buttons up by their
+            // English text, so it happens even when a step above failed. The menu is rebuilt and
+            // the language button is taken by its place, third as the launcher test lists them,
+            // since its text depends on the language the failure left.
+            if (!p.on(() -> p.has("Log in"))) {
+                mainMenu();
+                p.click(p.on(() -> find(TextButton.class, game.getStage().getRoot()).get(2)));
+                p.click(p.button("English"));
+                p.until(() -> p.has("Log in"));
+            }
+        }
     }
 
     @Test
@@ -108,13 +122,14 @@
 
     @Test
     void loggingInWithoutServerEndsOnTheLoginScreenWithTheConnectionProblem() throws Exception {
-        // Port 0 gets a free port; the socket is closed at once, so nothing listens there when the
-        // login connects.
-        try (ServerSocket s = new ServerSocket(0)) {
-            // The assignment's value is what the Callable returns.
-            p.on(() -> ClientGS.SERVER_PORT = s.getLocalPort());
-        }
-        try {
+        try {
+            // Port 0 gets a free port; the socket is closed at once, so nothing listens there when
+            // the login connects. The port is changed inside this try, so the finally block puts
+            // it back even when closing the socket or setting the port fails.
+            try (ServerSocket s = new ServerSocket(0)) {
+                // The assignment's value is what the Callable returns.
+                p.on(() -> ClientGS.SERVER_PORT = s.getLocalPort());
+            }
             p.click(p.button("Log in"));
             p.until(() -> game.getScreen() instanceof LoginScreen);
             p.on(() -> {
@@ -137,6 +152,10 @@
     @Test
     void mmortsRegisterScreenRegistersTheHeroFromTheServersListAndSettingsDeleteTheAccount() throws Exception {
         String login = "h21rts";
+        // The credentials saved before the test go back in the finally block, so a test that stops
+        // before deleting the account doesn't leave the new hero's login and password saved.
+        String savedLogin = p.setting("login");
+        String savedPassword = p.setting("password");
         try {
             // Makes the server that the extension started play MMORTS for this account.
             World.modeOverride = GAME.MMORTS.name();
@@ -191,9 +210,16 @@
             // the server's OK: done, and the saved login is forgotten
             p.until(() -> p.has(game.getString("success")) && p.setting("login").isEmpty() && p.setting("password").isEmpty());
         } finally {
-            // Clears the override and restores the configured mode even when the test fails.
+            // Clears the override, restores the configured mode and the saved credentials, and
+            // rebuilds the menu in that mode, even when the test fails.
             World.modeOverride = null;
-            p.on(() -> GS.gameType = GAME.valueOf(ClientGS.settings.GAME_TYPE));
+            p.on(() -> {
+                GS.gameType = GAME.valueOf(ClientGS.settings.GAME_TYPE);
+                game.getFileManager().saveSetting("login", savedLogin);
+                game.getFileManager().saveSetting("password", savedPassword);
+                return null;
+            });
+            mainMenu();
         }
     }
 
@@ -229,4 +255,14 @@
         p.key(Input.Keys.ESCAPE);
         p.until(() -> game.getScreen() instanceof MainMenuScreen);
     }
+
+    /**
+     * Builds a new main menu on the render thread, in the current game mode and language.
+     */
+    private void mainMenu() throws Exception {
+        p.on(() -> {
+            game.setScreen(new MainMenuScreen(game));
+            return null;
+        });
+    }
 }
